Short properties can only be treated as signed numbers today. A 16-bit quantity above 32767 therefore goes wrong: 40000 comes back from the getters as -25536 and is encoded again as -25536, and nobody can set 40000 through the generic value methods.

We want to be able to choose, when a short codec is created, that its properties cover 0 to 65535. Single values and lists must then read, set and encode as those numbers, and setting a number outside that range must be refused. Codecs created as they are now must behave exactly as before.

The storage itself is fine for this. A short property has 16 bits, and that is enough for 0 to 65535. What is missing is any way to say how those bits are to be read. The encoder hands the stored short straight to encodeSigned, and the getters wrap it in a Short, so the top bit always counts as a sign. The decode cast keeps the low 16 bits, which means the information survives decoding and is only misread afterwards.

Take 40000 arriving in the buffer for a single value. The cast stores -25536. Under the present lines getValue returns a Short holding -25536, getValueRefArray returns a one-element Short[] with the same number, and encoding writes -25536. So a value that comes in as 40000 goes out as something else. With an unsigned codec the stored bits are still -25536, but getValue returns an Integer of 40000, the one-element array holds 40000, and encoding writes 40000. The round trip closes.

Lists show the same thing. A stored short[] with 1 and -1 boxes today to a Short[] with 1 and -1, and the elements are encoded as 1 and -1 with tag 0. An unsigned codec gives an Integer[] with 1 and 65535 and encodes 1 and 65535. Length, order and tag do not depend on the choice, because only the conversion of each element differs.

I make the choice a property of the codec instance, given to a constructor. The interpretation belongs to a kind of property, not to a single call, and every method here already receives the same two or three arguments from its callers. Adding a parameter to those methods would break their role as overrides. Reading the choice from the FeatureDescription is tempting, but it would need something new on that type, and this need does not justify widening it.

The shared short codec in the program is created with no arguments, so a no-argument constructor has to stay, and it has to mean signed. Once I declare a constructor with a parameter, the implicit one disappears, so I write it out and let it delegate with false. That codec keeps producing Short and Short[], and it keeps writing the sign-extended value. Offering unsigned properties to real elements is then a matter of creating a second codec where it is wanted, which is a separate step.

Another way would be a subclass for the unsigned case. It would have to override both encoders, all three getters and both setters, which is nearly the whole class, only to change how one short is converted. Putting the conversion in a few small private methods keeps the storage access in one place: one widens a short to an int, one boxes it, one creates the matching array and one unboxes. Each of the public paths then asks the same question in the same way.

The boxed type has to change for the unsigned case. A Short cannot carry 40000, so returning one would just move the problem into the generic layer. The method signatures return Object and Object[], so Integer and Integer[] fit without touching them. I create a real Integer[] and not a bare Object[], because today's arrays have the precise component type Short and somebody may probably depend on being able to cast them. Code that deals with an unsigned codec must expect Integer, which is a fair condition for asking for one.

The setters mirror the getters. In signed mode they still cast to Short, so a null or a wrong type fails just as it does now, and an Integer 40000 still ends in a ClassCastException. In unsigned mode they cast to Integer, so whatever getValue returned can be given back to setValue. I do not accept Short there as well, since a Short of -1 would be ambiguous between a mistake and 65535.

An Integer can hold more than 16 bits, so the unsigned setter needs an answer for 70000 or -1. Narrowing 70000 would quietly store 4464, which is exactly the sort of surprise this option is meant to end. I throw an IllegalArgumentException that names the number and the range. For lists the check runs while the new short[] is being filled, before it is assigned, so a bad element leaves the previously stored array in place.

Decoding a single value needs no new behaviour. The cast already stores the right bits for every number from 0 to 65535. It also means that -25536 in the buffer, as a signed codec writes it, is read by an unsigned one as 40000, which is helpful if the two sides do not switch together. A decoded 70000 still becomes 4464 in both modes; the setter's refusal is about callers, and I leave the tolerance for incoming data alone. I only extend the comment beside the cast, because the stored negative looks odd without an explanation. List decoding probably narrows in the same way, and that has to be checked.

One thing to confirm when compiling is the second parameter of encodeSigned. It receives a short now and will receive an int. Since the result of decodeSigned needs a cast to become a short, the buffer works with a wider type on that side, and the encoder is probably the same. The other end also has to expect numbers above 32767 for a property that uses an unsigned codec, so choosing it is a decision for each property and not a new default.

Tests should pin both modes. For the default codec: stored -25536 gives a Short and encodes as -25536, and a Short[] round trip is unchanged. For the unsigned codec: 0, 32767, 32768 and 65535 survive set, get, encode and decode, both as single values and in a list; the arrays returned are really Integer[]; and -1 and 65536 are refused by both setters, with the earlier stored list still intact after the refusal.

@@ -4,6 +4,9 @@
  * each at the description's array index. List elements are written with tag 0. Decoding collects
  * them into a buffer sized by the description's upper bound and trims it to the count read. The
  * RefArray methods box to Short[] and unbox from it for the generic layer in FeatureCodecProperty.
+ *
+ * A codec created as unsigned reads the same 16 stored bits as 0 to 65535. It writes that number
+ * to the buffer, and it uses Integer and Integer[] instead of Short and Short[] when boxing.
  */
 package com.siemens.fsp.epos.ds_impl.featurecodec;
 
@@ -18,21 +21,73 @@
 
 public class FeatureCodecShort extends FeatureCodecProperty {
 
+	private static final int UNSIGNED_MAX = 0xFFFF;
+
+	private final boolean unsigned;
+
+
+	public FeatureCodecShort() {
+		this( false );
+	}
+
+
+	/**
+	 * @param unsigned true to read the stored 16 bits as 0 to 65535 instead of -32768 to 32767
+	 */
+	public FeatureCodecShort(boolean unsigned) {
+		this.unsigned = unsigned;
+	}
+
+
+	private int widenShort(short value) {
+		return unsigned ? value & UNSIGNED_MAX : value;
+	}
+
+
+	private Object boxShort(short value) {
+		if( unsigned ) {
+			return new Integer( widenShort(value) );
+		}
+		return new Short( value );
+	}
+
+
+	private Object[] newBoxedArray(int length) {
+		if( unsigned ) {
+			return new Integer[length];
+		}
+		return new Short[length];
+	}
+
+
+	private short unboxShort(Object value) {
+		if( !unsigned ) {
+			return ((Short)value).shortValue();
+		}
+		int number = ((Integer)value).intValue();
+		if( number < 0 || number > UNSIGNED_MAX ) {
+			throw new IllegalArgumentException( "Value " + number + " is not in the range 0 to " + UNSIGNED_MAX );
+		}
+		return (short)number;
+	}
+
+
 	protected void encodeFeatureValue(EncodeData buffer, FeatureArray featureArray, FeatureDescription featureDescription) throws EncodeDataException {
-		buffer.encodeSigned( featureDescription.getFeatureTag(), featureArray.shortProperties[featureDescription.getArrayIndex()] );
+		buffer.encodeSigned( featureDescription.getFeatureTag(), widenShort(featureArray.shortProperties[featureDescription.getArrayIndex()]) );
 	}
 
 
 	protected void encodeFeatureArray(EncodeData buffer, FeatureArray featureArray, FeatureDescription featureDescription) throws EncodeDataException {
 		for (int i = 0; i < ((short[])featureArray.objectProperties[featureDescription.getArrayIndex()]).length; i++) {
-			buffer.encodeSigned( 0, ((short[])featureArray.objectProperties[featureDescription.getArrayIndex()])[i] );
+			buffer.encodeSigned( 0, widenShort(((short[])featureArray.objectProperties[featureDescription.getArrayIndex()])[i]) );
 		}
 	}
 
 
 	protected void decodeFeatureValue(DecodeData buffer, FeatureArray featureArray, FeatureDescription featureDescription) throws DecodeDataException {
 		// The cast keeps only the low 16 bits, so a decoded 70000 is stored as 4464 (70000 -
-		// 65536).
+		// 65536). A decoded 40000 is stored as -25536, which an unsigned codec widens back to
+		// 40000.
 		featureArray.shortProperties[featureDescription.getArrayIndex()] = (short)buffer.decodeSigned();
 	}
 
@@ -69,40 +124,43 @@
 
 	protected Object[] getArrayRefArray(FeatureArray featureArray, FeatureDescription featureDescription) {
 		int length = Array.getLength(featureArray.objectProperties[featureDescription.getArrayIndex()] );
-		Short[] newArray = new Short[length];
+		Object[] newArray = newBoxedArray(length);
 		for (int i = 0; i < length; i++) {
-			// Each element is boxed, so the result is a Short[] of the same length as the stored
-			// short[].
-			newArray[i] = new Short( ((short[])featureArray.objectProperties[featureDescription.getArrayIndex()])[i] );
+			// Each element is boxed, so the result is a Short[], or an Integer[] for an unsigned
+			// codec, of the same length as the stored short[].
+			newArray[i] = boxShort( ((short[])featureArray.objectProperties[featureDescription.getArrayIndex()])[i] );
 		}
 		return newArray;
 	}
 	
 
 	protected Object getValue(FeatureArray featureArray, FeatureDescription featureDescription) {
-		return new Short( featureArray.shortProperties[featureDescription.getArrayIndex()] );
+		return boxShort( featureArray.shortProperties[featureDescription.getArrayIndex()] );
 	}
 
 
 	protected Object[] getValueRefArray(FeatureArray featureArray, FeatureDescription featureDescription) {
 		// Always one element: a primitive short has no unset state, unlike a null single
 		// reference.
-		return new Short[]{ new Short(featureArray.shortProperties[featureDescription.getArrayIndex()]) };
+		Object[] newArray = newBoxedArray(1);
+		newArray[0] = boxShort( featureArray.shortProperties[featureDescription.getArrayIndex()] );
+		return newArray;
 	}
 
 
 	protected void setValue( Object value,  FeatureArray featureArray, FeatureDescription featureDescription ) {
-		// value must be a non-null Short, otherwise the cast or the unboxing throws.
-		featureArray.shortProperties[featureDescription.getArrayIndex()] = ((Short)value).shortValue();
+		// value must be a non-null Short, or an Integer from 0 to 65535 for an unsigned codec,
+		// otherwise unboxShort throws.
+		featureArray.shortProperties[featureDescription.getArrayIndex()] = unboxShort(value);
 	}
 
 
 	protected void setArrayRefArray( Object[] value, FeatureArray featureArray, FeatureDescription featureDescription ) {
-		// Every element must be a non-null Short; the result replaces the stored array rather than
-		// being merged into it.
+		// Every element must be as setValue requires; the result replaces the stored array rather
+		// than being merged into it.
 		short[] newArray = new short[value.length];
 		for (int i = 0; i < newArray.length; i++) {
-			newArray[i] = ((Short)value[i]).shortValue();
+			newArray[i] = unboxShort(value[i]);
 		}
 		featureArray.objectProperties[featureDescription.getArrayIndex()] = newArray;
 	}
